The payment countdown on the unpaid order screen can't be trusted. It measures the time left once, when the order loads, and then only counts ticks, so after the phone has slept or the app has been in the background it can show time that is already gone. An order opened after its 30 minutes have passed shows no countdown and never times out. The time shown should always match the real deadline, including after returning to the screen. An expired order should give the existing timeout toast and go back to the list, but only while the screen is showing.

The countdown is set up inside the detailVM observer. It takes createAt, adds 30 minutes, subtracts the current time once, and hands remaining / 1000 to Flowable.intervalRange as a number of ticks. From then on the clock is never read again. The text is computed as remaining minus aLong times 1000, so what the user sees is a count of delivered ticks and not the distance to the deadline.

That holds only while ticks arrive once per second of real time. When the device goes into deep sleep the timer behind the interval probably stops with it, and the count resumes where it left off. Take an order with 90,500 ms left: the first tick shows 剩余01分30秒. If the device sleeps right after that tick for a minute, the next tick has aLong 1 and shows 01分29秒, although only about half a minute is left. The user is told there is time to pay when there may be none.

The second gap is the remaining >= 0 condition. An order created 31 minutes ago gives a remaining of -60,000, the condition is false, and there is no other branch. No countdown starts, no toast appears, and the screen stays on an order whose window has closed. An order that runs out while being watched is sent back to the list, so the two cases disagree for no reason I can find in the code.

A third point is where the timeout may fire. The subscription lives until the view is destroyed, so the completion can run while the fragment is stopped. It then calls returnToOrderList, which goes on to navigate, and navigating after the fragment manager has saved its state is probably ignored or unsafe. The field has been cleared by then, so nothing on this screen would try again unless the order is emitted anew, and by then the remaining time is negative and nothing happens.

All three come from the same decision: the stream owns the notion of time. I want the fragment to own a deadline and the stream to be nothing but a heartbeat. So the observer stores payDeadline once, and a plain one-second interval calls a tick method that subtracts the current time from that deadline every time. Lost or delayed ticks then cost nothing, because the next one that arrives is right again.

I considered a smaller repair: keep intervalRange and add an else branch for negative values. That closes the gap for orders opened late but leaves the drift after sleep and the timeout while stopped. Restarting intervalRange with a fresh count on every return to the screen would handle most of the drift, but it would still count ticks in between. Reading the clock on each tick is simpler than either and removes the count altogether.

The heartbeat only needs to run while the screen is showing, so it belongs in onStart and onStop. On the first start the deadline is still null and startPayCountdown returns at once; when the order arrives, the observer sets the deadline and starts the ticker itself. On a later start the deadline is known and the ticker resumes immediately, with a first tick at delay zero. The observer is bound to the view lifecycle, so it delivers only while that lifecycle is started and cannot start a ticker behind a stopped screen.

I keep observeOn with the main thread scheduler for a reason beyond touching views. The first tick is posted and not run inline, so an expired order does not navigate from inside onStart or from inside the observer. It also means countdownDisposable is already assigned when the first tick runs, which matters because the tick may dispose it. The subscribeOn call goes away, since interval already emits on its own scheduler, and the Schedulers and Action imports go with it.

For the boundary I keep the present rule that less than one second left counts as expired, by dividing to whole seconds and testing seconds <= 0. With 90,500 ms the new code shows 90 on the first tick, 1 on the tick at 89 seconds when 1,500 ms remain, and times out at 90 seconds when 500 ms remain. Today intervalRange completes together with its last item, so the final second is replaced by the toast almost at once; now it stays up for its full second. For -60,000 the division gives -60, and the first tick shows 订单超时未支付！ and leaves. In the sleep example the next tick reads about 29 seconds.

The guard against repeated emissions moves from the disposable to the deadline. The disposable is now null whenever the screen is stopped or being left, so it no longer says whether the order was already seen. With payDeadline as the guard, a second emission changes nothing, and the deadline is cleared in onDestroyView so that a recreated view takes it afresh from the order. I clear countdownText there too, because it becomes a field and would otherwise hold on to a destroyed view.

Leaving the screen has to stop the ticker as well. navigateUp does not necessarily stop the fragment before the next tick, and an expired order could then toast and navigate twice. Putting stopPayCountdown at the top of returnToOrderList covers both the timeout and the isRefresh path. An order that was just refreshed away can then no longer raise a timeout toast on its way out.

The price of this approach is that the device clock matters more visibly. It already decides the remaining time today, but a phone whose clock runs more than half an hour fast now leaves a fresh order at once, where before it merely had no countdown. An elapsed-time clock would not help, because createAt is a calendar time and has to be compared with one at some point. I accept that. What does need checking is what HXUtils.parseDateTimeGmt8 returns for text it can't parse: if that is zero, such an order would now be treated as expired.

One cosmetic effect remains. Ticks are not perfectly even, so when the time left sits close to a whole second, a tick a few milliseconds early or late can repeat or skip one displayed second. The following ticks correct it, since each reads the clock. I prefer that to aligning ticks with the deadline, which would put every tick right on that boundary.

Tests should pin down an order with 90,500 ms left showing 剩余01分30秒 first, and an order past its window giving one toast and one return to the list. They should also cover stopping with two minutes left and starting again after one minute, which must show about one minute, and stopping past the deadline, where nothing happens until the screen starts again. A second emission of the same order must not start a second ticker. The current time is read directly from System, so these probably fit best as instrumented tests with createAt chosen relative to now.

@@ -1,7 +1,9 @@
 /*
  * Shows an unpaid order loaded by orderId through OrderDetailFindVM, with a countdown of its
- * 30-minute payment window in countdownText. When the countdown completes, the fragment shows a
- * timeout toast and calls returnToOrderList. It calls the same method when isRefresh emits true.
+ * 30-minute payment window in countdownText. The countdown is measured against the clock and runs
+ * only while the fragment is started. Once the window has passed, also when it had passed before
+ * the order was opened, the fragment shows a timeout toast and calls returnToOrderList. It calls
+ * the same method when isRefresh emits true.
  * returnToOrderList switches the FragmentOrder tagged with its class name to page 0 and navigates
  * up.
  */
@@ -33,16 +35,24 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class FragmentOrderFindPaying extends FragmentBase {
+    /** Length of the payment window, counted from the creation of the order. unit：ms */
+    private static final long PAY_WINDOW_MS = 1000 * 60 * 30;
+
     /**
-     * Non-null while the countdown runs and used as a guard so repeated detailVM emissions start
-     * only one timer. It is cleared on completion and in onDestroyView.
+     * End of the payment window in epoch milliseconds, or null until the order has loaded. Repeated
+     * detailVM emissions leave it alone. It is cleared in onDestroyView.
+     */
+    private Long payDeadline;
+
+    private TextView countdownText;
+
+    /**
+     * Non-null while the countdown ticks. It is cleared in onStop and when the screen is left.
      */
     private Disposable countdownDisposable;
 
@@ -58,7 +68,7 @@
         // getArguments() must be non-null.
         vm.getOrder(getArguments().getString("orderId"));
         TextView textView = binding.tvLabelThree;
-        TextView countdownText = binding.tvLabelFour;
+        countdownText = binding.tvLabelFour;
         ImageView iv = binding.ivIconRight;
         vm.detailVM.observe(getViewLifecycleOwner(), item -> {
             if (item != null) {
@@ -73,53 +83,10 @@
                     binding.tvLabelTwo.setVisibility(View.GONE);
                 }
 
-                if (countdownDisposable == null) {
-                    String time = findPay.getCreateAt();
-                    long delay = 1000 * 60 * 30;
-                    // createAt is turned into epoch milliseconds by HXUtils.parseDateTimeGmt8,
-                    // then 1,800,000 ms (30 minutes) is added.
-                    long endTime = HXUtils.parseDateTimeGmt8(time) + delay; // unit：ms
-                    long startTime = System.currentTimeMillis(); // unit：ms
-                    // remaining time of the 30-minute payment window
-                    long remaining = endTime - startTime;
-                    if (remaining >= 0) {
-                        // Emits remaining/1000 ticks with no extra zero tick, so the last display
-                        // is 1 second. For example, 90,500 ms gives 90 ticks (aLong 0 to 89),
-                        // showing 90 s down to 1 s. Under one second left means zero ticks, so the
-                        // stream only completes.
-                        countdownDisposable = Flowable.intervalRange(0, remaining / 1000, 0, 1, TimeUnit.SECONDS)
-                                .onBackpressureDrop()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        // Integer division truncates; for aLong 0 and remaining
-                                        // 90,500 this gives 90, shown as "剩余01分30秒".
-                                        int countDown = (int) ((remaining - aLong * 1000) / 1000);
-                                        int m = 0, s = countDown;
-                                        if (countDown >= 60) {
-                                            m = countDown / 60;
-                                            s = countDown % 60;
-                                        }
-                                        countdownText.setText("剩余" + (m < 10 ? "0" + m : m) + "分" + (s < 10 ? "0" + s : s) + "秒");
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // The timer ends here, so the field is cleared before the
-                                        // toast and navigation.
-                                        countdownDisposable.dispose();
-                                        countdownDisposable = null;
-
-                                        showToast("订单超时未支付！");
-                                        returnToOrderList();
-                                    }
-                                })
-                                .subscribe();
-                    }
-
+                if (payDeadline == null) {
+                    // createAt is turned into epoch milliseconds by HXUtils.parseDateTimeGmt8.
+                    payDeadline = HXUtils.parseDateTimeGmt8(findPay.getCreateAt()) + PAY_WINDOW_MS;
+                    startPayCountdown();
                 }
 
             }
@@ -139,8 +106,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the order has not loaded yet.
+        startPayCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPayCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        payDeadline = null;
+        countdownText = null;
+    }
+
+    /**
+     * Starts the one-second ticker if the deadline is known and no ticker runs. The first tick is
+     * posted to the main thread, so an expired order never navigates from inside the caller.
+     */
+    private void startPayCountdown() {
+        if (payDeadline == null || countdownDisposable != null) {
+            return;
+        }
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updatePayCountdown();
+                    }
+                });
+    }
+
+    private void updatePayCountdown() {
+        // Read from the clock on every tick, so time spent stopped or asleep counts. Division
+        // truncates: 90,500 ms gives 90, shown as "剩余01分30秒", and under one second is expired.
+        long seconds = (payDeadline - System.currentTimeMillis()) / 1000;
+        if (seconds <= 0) {
+            showToast("订单超时未支付！");
+            returnToOrderList();
+            return;
+        }
+        long m = seconds / 60, s = seconds % 60;
+        countdownText.setText("剩余" + (m < 10 ? "0" + m : m) + "分" + (s < 10 ? "0" + s : s) + "秒");
+    }
+
+    private void stopPayCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -148,6 +165,8 @@
     }
 
     private void returnToOrderList() {
+        // No further tick may time out an order whose screen is already being left.
+        stopPayCountdown();
         // A FragmentOrder must be registered under this exact tag, or the cast result is null and
         // selectPage fails. The fragment must still have a view for findNavController.
         FragmentOrder fragmentOrder = (FragmentOrder) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.order.FragmentOrder");
